The plain setters for the numeric columns accept any value. A negative day or attendance, or a submittedUnixDate of 0 or below, is stored without complaint. The day value ends up as the teacher's current day. A submission time of 0 is worse: the row cannot then be told apart from one that was never stamped, and a query for 0 groups them together. These values should be refused when they are set, so a bad row never gets saved. Null must stay allowed for day and attendance, since null means unset. Values Realm itself loads should still come back unchanged.

Every setter in this model is a plain assignment. setDay, setAttendance and setSubmittedUnixDate store whatever they are handed. The comments describe a contract those setters cannot keep. The field comment on submittedUnixDate says a row that was never stamped reads back 0, and that a query for 0 matches every such row. That only means "never stamped" if nobody can stamp a row with 0. Right now, setSubmittedUnixDate(0) does exactly that, and so does any negative value, which is not a real submission time either.

The same gap exists for the boxed counters. getDay and getType carry comments warning that null unboxes into a NullPointerException, so null is already the agreed "unset" marker. But nothing stops a negative number. The program copies getDay() into the teacher's current day when the row's date contains today's date and the day is not null. A day of -1 would pass that null check and be saved as the current day. Attendance is built from parsed text with Integer.valueOf, so a stray minus sign from the source becomes a negative attendance that is stored and shipped without comment.

I want the invalid value refused where it enters, in the setter, rather than checked later by each reader. Readers are spread across the adapters. Each would need its own guard, and the row would already be saved in Realm by then. A throw at the setter stops the row before it is persisted, and the exception names the column and the bad value. The caller gets a clear failure instead of a quietly wrong row.

The rule for day and attendance is the same: null passes through unchanged, and anything below 0 is refused with an IllegalArgumentException. I put that in one private static helper, requireNonNegative, which takes the column name and the boxed value and returns the value when it is acceptable. The setter's assignment then reads as a single expression. Because the helper throws before the field is assigned, a refused call leaves the previous value in place. The setter javadoc says so. I do not reject 0 for these two. A day or attendance of 0 may well be meaningful, and I have no grounds to forbid it.

submittedUnixDate is a primitive long, so there is no null case. Here 0 is the sentinel, so the check is stricter: anything that is not positive throws. I keep that check inline in setSubmittedUnixDate rather than bending the boxed helper to fit a long. The getter comment currently says 0 appears when setSubmittedUnixDate was never called. Under the new rule, 0 can only appear when the row was never stamped, so I reword it to say the setter never stores 0. The field comment gains the same point, because it is the one that talks about querying for 0.

The realmSet$ methods stay exactly as they are. They are how Realm writes values when it loads or copies rows, including rows saved before this check existed. If one of them threw, an already stored row with a negative attendance or a 0 stamp would become unreadable. The comment above the first realmSet$ already says nothing is checked there. I extend it to say the setter range checks do not apply on this path, so nobody adds them later by mistake. The class javadoc gets one sentence that states the split between the two paths.

I considered clamping instead of throwing, for example turning a negative day into null or a 0 stamp into the current time. Clamping hides the bug that produced the value. Inventing a time would also write a submission time that never happened. Throwing is the honest choice for an input the row can never legitimately hold, and the exception type matches what the standard library uses for a bad argument.

I also considered setType. Its only known consumer maps the number to a display name, and I do not know the valid range. Putting a bound there would be a guess, so type stays unchecked. The string setters are also untouched. Nothing in this class gives a rule for what makes an id or a date invalid.

Here are two examples. Today, setDay(-1) stores -1, getDay() returns -1, and a caller that only checks for null passes -1 on. With the change, setDay(-1) throws "day must not be negative, got -1" and getDay() still returns whatever was there before. Today, setSubmittedUnixDate(0) stores 0, and the row then matches the "never stamped" query together with every untouched row. With the change it throws "submittedUnixDate must be positive, got 0" and the row stays unstamped. setSubmittedUnixDate(1700000000) behaves identically before and after.

Existing callers should be unaffected as long as they pass sane values. The offline JSON path stamps the current time, which is positive. It passes model.getDay(), which may be null, and null remains accepted. It passes a parsed attendance that is presumably non-negative in normal use. Code that only reads, such as the adapters calling getType, getSubject_name, getChapter_name, getTopic_name, getDate and getDay, sees no change at all. It still has to be checked whether any caller deliberately resets a stamp to 0 through setSubmittedUnixDate. I would expect such a reset to go through Realm's own write path, if it exists at all.

A test should pin down the following. setDay(null) and setAttendance(null) leave the field null. setDay(0) and setAttendance(0) are accepted. setDay(-1) and setAttendance(-5) throw IllegalArgumentException and keep the earlier value. setSubmittedUnixDate rejects 0 and -1 but accepts 1 and a realistic epoch value. realmSet$submittedUnixDate(0) and realmSet$day(-1) are still accepted unchanged, which proves stored rows load as before.

@@ -11,6 +11,9 @@
  * Realm keeps each private field below as a column of the same name; the proxy interface obliges
  * the class to expose every field through a realmGet$/realmSet$ pair, which is how act and
  * is_submitted, with no plain accessors here, are read and written.
+ *
+ * The plain setters for day, attendance and submittedUnixDate refuse values no row can hold and
+ * throw IllegalArgumentException; the realmSet$ writers do not, so saved rows load unchanged.
  */
 public class RealmBulkPreviousModel extends RealmObject implements com_belravan_realm_RealmBulkPreviousModelRealmProxyInterface {
 
@@ -41,7 +44,8 @@
     private Boolean is_submitted;
     /**
      * A primitive long, so a row never stamped reads back 0 rather than null, and a query for 0
-     * matches every such row together.
+     * matches every such row together. setSubmittedUnixDate refuses 0 and negative values, so 0
+     * only ever means the row was never stamped.
      */
     private long submittedUnixDate;
 
@@ -139,8 +143,12 @@
         return day;
     }
 
+    /**
+     * Accepts null to leave the day unset. A negative day is refused with
+     * IllegalArgumentException and the row keeps its previous value.
+     */
     public void setDay(Integer day) {
-        this.day = day;
+        this.day = requireNonNegative("day", day);
     }
 
     /**
@@ -154,18 +162,30 @@
         this.type = type;
     }
 
+    /**
+     * Accepts null to leave attendance unset. A negative attendance is refused with
+     * IllegalArgumentException and the row keeps its previous value.
+     */
     public void setAttendance(Integer attendance) {
-        this.attendance = attendance;
-    }
-
-    /**
-     * 0 when setSubmittedUnixDate was never called on this row.
+        this.attendance = requireNonNegative("attendance", attendance);
+    }
+
+    /**
+     * 0 when the row was never stamped; setSubmittedUnixDate never stores 0.
      */
     public long getSubmittedUnixDate() {
         return submittedUnixDate;
     }
 
+    /**
+     * Stamps the row. Only a positive value is accepted: 0 is what an unstamped row reads back,
+     * and a negative time is no submission, so both throw IllegalArgumentException and the stored
+     * value is left as it was.
+     */
     public void setSubmittedUnixDate(long submittedUnixDate) {
+        if (submittedUnixDate <= 0) {
+            throw new IllegalArgumentException("submittedUnixDate must be positive, got " + submittedUnixDate);
+        }
         this.submittedUnixDate = submittedUnixDate;
     }
 
@@ -270,7 +290,8 @@
 
     /**
      * Each realmSet$ stores the value as given, null included for the boxed columns; nothing is
-     * checked or trimmed.
+     * checked or trimmed. The range checks of setDay, setAttendance and setSubmittedUnixDate are
+     * deliberately not applied here, so rows already saved with such values still load.
      */
     @Override
     public void realmSet$chapter_id(String value) {
@@ -367,4 +388,15 @@
     public void realmSet$submittedUnixDate(long value) {
         this.submittedUnixDate = value;
     }
+
+    /**
+     * Shared check for the boxed counters: null passes through as unset, a negative value is
+     * refused with IllegalArgumentException naming the column.
+     */
+    private static Integer requireNonNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
